The country class loads the selected country from the "preferredLocation" preference, but it offers no way to change that selection. A screen that lets the user pick a country can only overwrite the public field, which is lost on the next launch, or write the preference itself. Nothing checks that the chosen code is one of the countries in the list.

Countries should let callers select a country or clear the selection. The choice should be stored so it survives a restart, and codes that are not in the list should be refused. Callers should also be able to ask whether a code is a known country.

Today the constructor fills `selectedCountry` once, from `PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).getString("preferredLocation", null)`. After that the class never touches the field or the preference again. The selected country matters across the program: several activities read `Countries.getInstance().selectedCountry`, and the privacy URL lookup passes it along. Writing the preference is currently left to the response handler that detects a country. A settings screen that lists every country by index has no supported way to commit the user's pick. Its only options are to assign the public field, which lives only as long as the singleton, or to copy the preference key into its own code.

The missing piece is a single operation that both updates the in-memory field and persists it under the same key the constructor reads. Because it goes through this class, it can also refuse codes that the loaded list does not contain. A stored code that no entry carries would make `getCountryName` return "" for the current selection, so it is better never to store one.

I add a public method, `selectCountry(String code)`, that returns a boolean. A null code clears the selection: the field becomes null and the preference entry is removed, so the next constructor run reads the null default again. That is consistent with the existing comment that the field stays null until something is stored. For a non-null code, the method first checks membership. If the code is unknown, it returns false and changes neither the field nor the preference. Otherwise it sets the field and writes the code with `putString` and `apply()`. I use `apply()` rather than `commit()` because callers are UI code, and a synchronous disk write on the main thread is not wanted. The in-memory field is updated immediately either way, so later reads in the same process are consistent.

The membership check needs the same search that `getCountryName` already does. Right now that search is an awkward `while (true)` loop with two breaks that ends with the found entry or null in `country`. Rather than write the loop a second time, I pull it into a private `indexOfCountry(String code)`. It returns the position of the first entry whose `t("cca2")` equals the code, or -1. `getCountryName` then fetches the entry at that index, or uses null for -1, and keeps its existing tail that returns the name or "". The matching expression stays exactly `country != null && country.t("cca2").equals(code)`, and the first match still wins, so lookups do not change in any way a caller could notice.

On top of that I add a public `hasCountry(String code)`. It returns false for null without searching and otherwise compares the index with zero. A settings screen can use it to validate a code before offering it, and `selectCountry` uses it for its own check. I make it public because "is this code one of ours" is a question callers would otherwise answer by calling `getCountryName` and comparing the result with "". That test is unreliable, since an entry with no name also yields "".

The preference key now appears in two places, the constructor read and the new writes. I introduce a public constant, `PREFERRED_LOCATION_KEY`, holding the same "preferredLocation" string. The constructor reads through it, and its comment names the constant. The stored format is unchanged: a plain string with the same key and the same cca2 value. The handler that writes the preference today keeps working, and so does data already saved on devices.

Writing needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. It belongs to the same platform API that `PreferenceManager` already comes from. The header comment at the top of the class describes how the selection starts. I extend it with one sentence saying the selection can be changed and is stored under the same preference.

Some alternatives suggest themselves. One is to make `selectedCountry` private behind a getter and setter. That would break every activity that reads the field directly, and the tests that reset `Countries.instance` would not help with that. The field stays public and keeps its name. Another is to validate the stored code in the constructor and drop unknown values. That would change what existing callers see at startup, and nothing asks for it, so I leave the constructor's behaviour alone apart from using the constant.

Edge cases follow from the lines themselves. If the asset fails to parse, `countries` may be null after the constructor's catch block. The existing methods already dereference it without a guard, and the new ones behave the same way, so I do not add a special case here. An empty string code is treated like any other non-null code: it is accepted only if some entry's cca2 is "". Entries for which `optJSONObject` returns null are skipped, as before. Selecting the code that is already selected simply rewrites the same value and returns true.

Take an example where "DE" is in the asset and "XX" is not. Today `getCountryName("DE")` walks the loop until the match and returns that entry's name, and `getCountryName("XX")` runs off the end and returns "". With the new lines, `indexOfCountry("DE")` gives DE's position and `getCountryName` returns the same name, while `indexOfCountry("XX")` gives -1 and the result is still "". `selectCountry("DE")` sets `selectedCountry` to "DE", stores "DE" under "preferredLocation", and returns true. A fresh instance created after resetting `instance` reads "DE" back. `selectCountry("XX")` returns false, and `selectedCountry` keeps whatever it held before.

For null the two directions differ. `selectCountry(null)` returns true, sets the field to null and removes the stored key, so a new instance starts with null. `hasCountry(null)` returns false, while `getCountryName(null)` still returns "", as it did when the `equals(null)` comparison simply never matched.

Tests should pin down several things. A known code is persisted and reloaded by a new instance after `instance` is set to null. An unknown code leaves both the field and the stored preference untouched and returns false. Clearing with null removes the stored value. `getCountryName` returns the same results as before for a known code, an unknown code and null. `hasCountry` agrees with `getCountryCodes`: it returns true for every code in that array and false for a code outside it.

@@ -2,10 +2,12 @@
  * Country list read from the commonResources/countries/countries.json asset into a lazily created
  * singleton, together with the selected country code. selectedCountry starts from the
  * "preferredLocation" preference, which CountryResponseHandler writes when it detects a country.
- * getCountryName and getCountryCodes search the list by each entry's "cca2" code.
+ * getCountryName and getCountryCodes search the list by each entry's "cca2" code. selectCountry
+ * changes the selection and stores it under the same preference, so it survives a restart.
  */
 package app.country;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.analytics.AppHelper;
@@ -27,6 +29,10 @@
     public static Countries instance = null;
     public m.a.a countries;
     public String selectedCountry = null;
+    /**
+     * Preference key that holds the selected country code between launches.
+     */
+    public static final String PREFERRED_LOCATION_KEY = "preferredLocation";
 
     public Countries() {
         try {
@@ -39,8 +45,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays null until a country has been stored under "preferredLocation".
-        this.selectedCountry = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).getString("preferredLocation", null);
+        // Stays null until a country has been stored under PREFERRED_LOCATION_KEY.
+        this.selectedCountry = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).getString(PREFERRED_LOCATION_KEY, null);
     }
 
     public static Countries getInstance() {
@@ -55,20 +61,8 @@
      * entry has no name. Example: a code absent from the asset gives "".
      */
     public String getCountryName(String code) {
-        c_2 country = null;
-        int i = 0;
-        while (true) {
-            if (i < this.countries.length()) {
-                country = this.countries.optJSONObject(i);
-                if (country != null && country.t("cca2").equals(code)) {
-                    break;
-                }
-                i++;
-            } else {
-                country = null;
-                break;
-            }
-        }
+        int index = indexOfCountry(code);
+        c_2 country = index >= 0 ? this.countries.optJSONObject(index) : null;
         if (country != null) {
             String name = country.t("name");
             if (name != null) {
@@ -78,6 +72,33 @@
         return "";
     }
 
+    /**
+     * True when some entry's "cca2" equals code. A null code is never known.
+     */
+    public boolean hasCountry(String code) {
+        return code != null && indexOfCountry(code) >= 0;
+    }
+
+    /**
+     * Makes code the selected country and stores it under PREFERRED_LOCATION_KEY. A null code
+     * clears the selection and the stored value. A code that no entry carries is refused: the
+     * method returns false and leaves both the field and the preference as they were.
+     */
+    public boolean selectCountry(String code) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).edit();
+        if (code == null) {
+            this.selectedCountry = null;
+            editor.remove(PREFERRED_LOCATION_KEY).apply();
+            return true;
+        }
+        if (!hasCountry(code)) {
+            return false;
+        }
+        this.selectedCountry = code;
+        editor.putString(PREFERRED_LOCATION_KEY, code).apply();
+        return true;
+    }
+
     public String[] getCountryCodes() {
         String[] codes = new String[this.countries.length()];
         for (int i = 0; i < this.countries.length(); i++) {
@@ -85,6 +106,19 @@
             codes[i] = this.countries.optJSONObject(i).t("cca2");
         }
         return codes;
+    }
+
+    /**
+     * Position of the first entry whose "cca2" equals code, or -1 when no entry has it.
+     */
+    private int indexOfCountry(String code) {
+        for (int i = 0; i < this.countries.length(); i++) {
+            c_2 country = this.countries.optJSONObject(i);
+            if (country != null && country.t("cca2").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
